The login history shows the same account more than once. The shared provider keeps every login ever saved, and all of those copies are appended. An account whose nickname has changed appears both under its old and its new name. A local row under an old nickname is never cleaned up, because matching is by nickname alone. Restoring a shared account in the background can also leave two identical rows that are both marked as logged in. Each account should appear once in the history, as its newest record, and the local table should hold one row per account.

The history list is built in getHistoryLoginInfomation. It reads the local userinfo table newest first and skips expired rows. On a non-CM app it then hands the list to getRemoveTheSameInfo, which appends rows from the shared provider. A provider row is dropped only when isNoSameAccount says that some local row has the same account id and the same nickname. Two things follow from that. First, the provider rows are never compared with each other. Second, a provider row for a known account but with a different nickname still counts as new.

The provider collects duplicates because every save writes a fresh row there, and nothing removes the older ones. Take a local table holding (A, "x") and a provider holding (B, "z") newest, then (A, "y"), then an older (B, "z"). Today the list becomes (A, "x"), (B, "z"), (A, "y"), (B, "z"): four entries for two accounts. AccountDBCache takes this list as it is, so the account picker probably shows all four.

The local table has a similar gap. deleteSameInfo decides what to drop before a new login is stored, and it compares nicknames only. Say account A first logged in as "x" and later as "y". Both rows then stay, and the history shows (A, "y") and (A, "x"). deleteSameInfo also takes its candidates from getHistoryLoginInfomation, so provider rows are compared as well, even though the delete acts on the local table alone. It also calls getNickName().equals on each stored row, which throws if a row has no nickname.

The third source of duplicates is the write-back in insertLocalDBForAccessToke. When getLoginAccount finds no local login row, it takes the provider's account and asks for an access token. Only in onObtention does it insert a local row, marked login=1. Until that callback arrives, another getLoginAccount call still finds no local login row and starts a second token request. The callers include CloudRequest, DataHandlerCenter and the provider's own query path. Each callback inserts its own copy, so the table ends up with two identical login=1 rows.

I want one rule for "same account" and to apply it everywhere. The account id is the real identity and the nickname is a display name that can change, so isSameAccount compares account ids. It falls back to the nickname only when either record has no id, so rows without an id still collapse as before. Both comparisons use TextUtils.equals, which is already imported and is null-safe. The helper replaces isNoSameAccount, which is private and has no other users. A small containsAccount helper runs it over a list.

getRemoveTheSameInfo then keeps a provider row only if containsAccount is false for both the list and the provider rows already accepted. Provider rows arrive newest first, so the newest copy of each account wins. On the example above the result is (A, "x"), (B, "z"). A different account that happens to share a nickname, such as (C, "x") next to (A, "x"), is still added, because both ids are present and differ. That matches today's behaviour for that case. I rewrite the comment above the method to describe the new skipping rule, since it currently promises that (A, "y") is added.

The local rows also need collapsing, both for tables that already hold old-nickname rows and for the CM-app branch, which never consults the provider. removeRepeatedAccounts walks the list from the end. It removes an entry when an earlier entry belongs to the same account, so the newest copy stays. It works in place, which keeps the reused userInfoBeans buffer behaving as documented. Both branches of getHistoryLoginInfomation run the local list through it before anything else, and I extend the comment there to say each account appears once.

For deleteSameInfo I considered deleting by account id directly, with an accountId=? selection. The column holds CyptoUtils.encode output, though, and I do not want to rely on that encoding being stable enough to match in SQL. The nickname column is stored as is, and the existing nickName=? selections already depend on that. So deleteSameInfo now reads only the local table, through a new getLocalLoginInfomation. Every row that shares the nickname or belongs to the same account is removed with deleteItemForName, using that row's own nickname. The nickname match stays even for different accounts. updateLoginInfo(UserInfoBean) flags rows by nickname, so two rows with one nickname would both end up logged in. Rows with an empty nickname are skipped, because deleteItemForName would bind a null argument. That also removes the old crash path.

For the write-back I make onObtention do the same cleanup as a normal save before inserting. It runs deleteSameInfo(ui), then updateLoginInfo(), then the insert. If two callbacks arrive, the second one deletes the first one's row by nickname and clears its flag, leaving a single row marked login=1. Both calls resolve to the outer class from inside the anonymous callback. The existing comment about onError stays true, because nothing changes on that path.

Some things do not change. A second provider query or a locking scheme around the token request would also avoid the double insert. But the result is handled on the callback side either way, and cleaning up at insert time also repairs tables that already hold duplicates. Expired rows are still not read by getCursorInfos, so an expired row under an old nickname is left in place. It is already hidden from the history, and getLoginAccount only looks at login=1 rows, which every save clears first.

Callers will notice two things. AccountDBCache gets fewer entries when duplicates exist. Saving a login for an account that is stored under another nickname now removes that older local row. Nothing else changes: provider writes, the stored format and the single-row readers used by getLoginAccount, isHasLogin and isFirsLogin stay as they are.

Tests should cover several cases. The provider example above should yield exactly (A, "x"), (B, "z"). A local table with (A, "y") newer than (A, "x") should list only (A, "y"). Two rows with different ids but the same nickname should both survive the history read. Saving (A, "y") over a stored (A, "x") should leave one local row. Delivering onObtention twice for the same provider account should leave one row with login=1. A row with an empty account id should still collapse with another row of the same nickname.

@@ -211,15 +211,16 @@
 			return;
 		}
 		
-		// This list omits expired rows and, for non-CM apps, includes provider rows. A match found
-		// only among those still triggers a delete that acts on local rows alone.
-		List<UserInfoBean> listBeans = getHistoryLoginInfomation();
-		if(!(null == listBeans || listBeans.isEmpty())){
-			for(UserInfoBean u:listBeans ){
-				if(u.getNickName().equals(ui.getNickName())){
-					deleteItemForName(ui);
-					break;
-				}
+		// Only unexpired local rows are compared, since the delete acts on the local table alone.
+		// A row goes when it shares the nickname (the key of the nickName=? selections) or belongs
+		// to the same account under another nickname; it is deleted by its own stored nickname.
+		List<UserInfoBean> listBeans = getLocalLoginInfomation();
+		for(UserInfoBean u:listBeans ){
+			if(TextUtils.isEmpty(u.getNickName())){
+				continue;
+			}
+			if(TextUtils.equals(u.getNickName(), ui.getNickName()) || isSameAccount(u, ui)){
+				deleteItemForName(u);
 			}
 		}
 	}
@@ -305,6 +306,10 @@
 				if(TextUtils.isEmpty(accessToken) || null == mCtx){
 					return;
 				}
+				// Same clean-up as a normal save, so repeated write-backs of one shared account
+				// leave a single local row, and it is the only one marked logged in.
+				deleteSameInfo(ui);
+				updateLoginInfo();
 				ContentValues values = new ContentValues();
 				values.put("accestoken", CyptoUtils.encode(accessToken));
 				initLocalUserInfo(ui, values);
@@ -342,7 +347,8 @@
 	/**获取当前app之前的历史登录数据，包括当前的登录账号*/
 	public List<UserInfoBean> getHistoryLoginInfomation(){
 		// Distinct query with the newest _id first. Expired rows are skipped while the cursor is
-		// read.
+		// read, and older local rows of an account already listed are dropped, so each account
+		// appears once.
 		if(null == userInfoBeans){
 			userInfoBeans = new ArrayList<UserInfoBean>();
 		}
@@ -352,9 +358,9 @@
 				cs = mDataOperationHelper.query(true, "userinfo", 
 						null, null, null, null, null, "_id"+" DESC", null);
 				if(!Utils.isCMApp(mCtx))
-					userInfoBeans = getRemoveTheSameInfo(getCursorInfos(userInfoBeans,cs));
+					userInfoBeans = getRemoveTheSameInfo(removeRepeatedAccounts(getCursorInfos(userInfoBeans,cs)));
 				else
-					userInfoBeans =  getCursorInfos(userInfoBeans,cs);
+					userInfoBeans =  removeRepeatedAccounts(getCursorInfos(userInfoBeans,cs));
 		}catch(Throwable e){
 			e.printStackTrace();
 		}finally{
@@ -363,14 +369,45 @@
 			}
 		}
 		return userInfoBeans;
+	}
+	/**读取本地db中未过期的账号记录，最新的在前*/
+	private List<UserInfoBean> getLocalLoginInfomation(){
+		List<UserInfoBean> locals = new ArrayList<UserInfoBean>();
+		Cursor cs = null;
+		try{
+				cs = mDataOperationHelper.query(true, "userinfo", 
+						null, null, null, null, null, "_id"+" DESC", null);
+				getCursorInfos(locals,cs);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}finally{
+			if(null != cs && !cs.isClosed()){
+				cs.close();
+			}
+		}
+		return locals;
+	}
+	/**同一账号只保留最新的一条*/
+	private List<UserInfoBean> removeRepeatedAccounts(List<UserInfoBean> list){
+		// The list is ordered newest first, so the first record of each account is kept and the
+		// later ones are removed in place.
+		if(null == list){
+			return null;
+		}
+		for(int i = list.size() - 1; i > 0; i--){
+			if(containsAccount(list.subList(0, i), list.get(i))){
+				list.remove(i);
+			}
+		}
+		return list;
 	}
 	/**本地db信息跟当前app登录信息相同时，不给分享 */
 	private List<UserInfoBean> getRemoveTheSameInfo(List<UserInfoBean> list){
 		// Returns the list unchanged when there is no resolver, the API is below 16, the cursor is
 		// null, or the provider gives no unexpired rows. Otherwise provider rows are appended
-		// after the local ones, newest first. A provider row is skipped only if some local row has
-		// both the same account id and the same nickname: for local (A, x), provider (A, x) is
-		// skipped but (A, y) is added.
+		// after the local ones, newest first. A provider row is skipped when its account is already
+		// listed, by a local row or by a newer provider row: for local (A, x), provider (A, x) and
+		// (A, y) are both skipped, and of two provider rows for B only the newer one is added.
 		List<UserInfoBean> newdatas = new ArrayList<UserInfoBean>();
 		ContentResolver cr = mCtx.getContentResolver();
 		Cursor cs = null;
@@ -393,14 +430,7 @@
 			//如果不同在进行插入到list中
 			List<UserInfoBean> shared = new ArrayList<UserInfoBean>();
 			for (UserInfoBean mainUser : user) {
-				boolean differsFromAll = true;
-				for(UserInfoBean subUser : list){
-					if(!isNoSameAccount(subUser,mainUser)){
-						differsFromAll = false;
-						break;
-					}
-				}
-				if (differsFromAll) {
+				if (!containsAccount(list, mainUser) && !containsAccount(shared, mainUser)) {
 					shared.add(mainUser);
 				}
 			}
@@ -417,13 +447,27 @@
 	}
 	
 	/**
-	 * Returns true when either the account id or the nickname differs.
-	 */
-	private boolean isNoSameAccount(UserInfoBean localUser,UserInfoBean sharedUser){
-		if(!localUser.getAccountId().equals(sharedUser.getAccountId())
-				|| !localUser.getNickName().equals(sharedUser.getNickName())
-				){
-			return true;
+	 * Two records belong to the same account when their account ids match. The nickname, which
+	 * may change between logins, is compared only when either record has no account id.
+	 */
+	private boolean isSameAccount(UserInfoBean first,UserInfoBean second){
+		if(null == first || null == second){
+			return false;
+		}
+		if(!TextUtils.isEmpty(first.getAccountId()) && !TextUtils.isEmpty(second.getAccountId())){
+			return TextUtils.equals(first.getAccountId(), second.getAccountId());
+		}
+		return TextUtils.equals(first.getNickName(), second.getNickName());
+	}
+	
+	private boolean containsAccount(List<UserInfoBean> users,UserInfoBean ui){
+		if(null == users){
+			return false;
+		}
+		for(UserInfoBean u : users){
+			if(isSameAccount(u, ui)){
+				return true;
+			}
 		}
 		return false;
 	}
